clearFocusOnKeyboardDismiss keeps track of whether the keyboard has been open during the current focus in a flag that outlives that focus, so the focus callback has to compare old and new values and reset it by hand. That bookkeeping is spread over three places and is easy to break. Simplify it so that this knowledge naturally begins and ends with the focus it describes. Callers should see the same behaviour, with one accepted difference: losing and regaining focus before any recomposition counts as one continuous focus, so closing the keyboard afterwards still clears focus.

The modifier holds two booleans side by side at the top of the composed block: isFocused and keyboardAppearedSinceLastFocused. The second one only means something while the first is true, because only the LaunchedEffect inside the isFocused branch reads it. It is nevertheless remembered outside that branch, so its value survives a focus loss, and a later focus would inherit it unless something resets it. That is why onFocusChanged does more than record the focus: it compares isFocused with it.isFocused, assigns, tests again, and sets the flag to false on a gain.

The inner reset exists because of where the flag is remembered, and the outer comparison exists to protect that reset. Without the comparison, a repeated callback with isFocused still true would wipe the flag while the keyboard is open. The LaunchedEffect is keyed on keyboardOpen, which has not changed, so it would not set the flag again. The three pieces of code depend on each other, and the comments have to explain why.

Compose already offers the lifetime I want. A value remembered inside a conditional branch is forgotten when the branch leaves the composition, and the branch is already conditional on isFocused. If I remember the flag there, a new focus starts with false without anyone resetting it. The callback can then simply assign it.isFocused. A repeated callback with the same value writes an equal value to a mutableStateOf, which by default is not treated as a change, so the guard is no longer needed.

I move the body of the branch into a private composable, ClearFocusOnKeyboardClose, which holds the flag, the keyboard state and the effect together. Leaving the code inline with the remember call moved down would also work, but then the rule that the flag must stay inside the branch would depend on a comment in the middle of a block. As a function of its own, its whole content has one lifetime, and the modifier shrinks to tracking focus and deciding whether that function is in the composition. The flag can be called keyboardAppeared, since its scope now says which focus it belongs to.

I also consider folding both booleans into one three-valued state: unfocused, waiting for the keyboard, and keyboard seen. That removes the impossible combination, but the callback would still need to distinguish a real focus gain from a repeated one, so the guard would survive in another form. Scoping the flag removes the need for it.

For the ordinary sequence the two versions agree. Suppose the element gains focus with the keyboard closed. The effect first runs with keyboardOpen false and the flag false, so nothing happens. The keyboard opens, the effect runs with true, and the flag becomes true. The keyboard closes, the effect runs with false, finds the flag true and calls clearFocus. If the element is focused again later with the keyboard closed, the present code has reset the flag to false in the callback, while the new code has a freshly remembered false. Neither clears focus at that point.

One sequence differs. Suppose the keyboard is open and the flag is true, and focus is lost and regained before a recomposition takes place. Today the callback sets the flag to false on the regain, but keyboardOpen is still true, so the effect is not restarted and the flag stays false. When the keyboard then closes, focus is not cleared. With the flag inside the branch, isFocused is true again by the time composition runs, the branch never leaves, and the flag stays true, so closing the keyboard clears focus. That fits the stated rule better, because the keyboard really was open during the current focus, but it is a visible difference and I accept it deliberately.

If a recomposition does happen between loss and regain, the branch leaves and re-enters. With the keyboard still open at that moment, the new effect starts with keyboardOpen true and sets the flag straight away, just as the present branch does when it is re-entered. The effect keeps its key and its two conditions unchanged. The header comment should say how long the record of an open keyboard lasts, since that is now part of the design.

A Compose UI test should pin down four cases: focus gained with the keyboard closed keeps focus; open followed by close clears it; a second focus after such a clear is not cleared until the keyboard has opened again; and a loss and regain within one frame, with the keyboard open, still clears focus on close. The signature of clearFocusOnKeyboardDismiss does not change, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Detects whether the soft keyboard is showing by comparing the window's visible frame with the
  * root view's height, and uses that to drop focus when the keyboard closes. rememberIsKeyboardOpen
  * re-runs the check on every global layout pass and exposes the result as Compose state. The
- * modifier subscribes to that state only while its element is focused. Focus is cleared only after
- * the keyboard has been seen open during the current focus, so a keyboard that is already closed
- * when focus arrives does nothing.
+ * modifier subscribes to that state only while its element is focused, and its record of having
+ * seen the keyboard open lasts just as long. Focus is cleared only after the keyboard has been seen
+ * open during the current focus, so a keyboard that is already closed when focus arrives does
+ * nothing.
  */
 package app.ui.compose3
 
@@ -28,31 +29,12 @@
 // Clears focus once the keyboard closes after having been shown for the focused element.
 fun Modifier.clearFocusOnKeyboardDismiss(): Modifier = composed {
     var isFocused by remember { mutableStateOf(false) }
-    // Reset on each new focus gain, so an open seen during an earlier focus cannot trigger
-    // clearing now.
-    var keyboardAppearedSinceLastFocused by remember { mutableStateOf(false) }
-    // Leaving this branch on focus loss disposes produceState, which removes the layout listener.
+    // Leaving this branch on focus loss forgets whether the keyboard appeared and disposes
+    // produceState, which removes the layout listener.
     if (isFocused) {
-        val keyboardOpen by rememberIsKeyboardOpen()
-        val focusManager = LocalFocusManager.current
-        // Keyed on keyboardOpen, so the effect re-runs on each open or close transition.
-        LaunchedEffect(keyboardOpen) {
-            if (keyboardOpen) {
-                keyboardAppearedSinceLastFocused = true
-            } else if (keyboardAppearedSinceLastFocused) {
-                focusManager.clearFocus()
-            }
-        }
+        ClearFocusOnKeyboardClose()
     }
-    onFocusChanged {
-        // Repeated callbacks with unchanged focus must not reset the flag.
-        if (isFocused != it.isFocused) {
-            isFocused = it.isFocused
-            if (isFocused) {
-                keyboardAppearedSinceLastFocused = false
-            }
-        }
-    }
+    onFocusChanged { isFocused = it.isFocused }
 }
 
 // The keyboard counts as open when it hides more than 15% of the root view's height.
@@ -63,6 +45,23 @@
     // Example: height 2000 and visible bottom 1400 leave 600 hidden, above 300, so open; a bottom
     // of 1950 leaves 50, so closed.
     return screenHeight - rect.bottom > screenHeight * 0.15
+}
+
+// Must be in the composition only while the element is focused. The flag then starts as false for
+// each new focus, so an open seen during an earlier focus cannot trigger clearing now.
+@Composable
+private fun ClearFocusOnKeyboardClose() {
+    val keyboardOpen by rememberIsKeyboardOpen()
+    val focusManager = LocalFocusManager.current
+    var keyboardAppeared by remember { mutableStateOf(false) }
+    // Keyed on keyboardOpen, so the effect re-runs on each open or close transition.
+    LaunchedEffect(keyboardOpen) {
+        if (keyboardOpen) {
+            keyboardAppeared = true
+        } else if (keyboardAppeared) {
+            focusManager.clearFocus()
+        }
+    }
 }
 
 @Composable
